The PKCS#1 sign-and-verify tests only show that a signature fails once the signed data changes. Nothing checks that verification fails when the signature bytes themselves are altered. Nothing checks that verification fails when the certificate carries a different key of the same algorithm. A verifier that ignored part of the signature, or never compared against the certificate's key, would still pass every check. Both rejection cases should be covered for RSA and SM2, for signatures made by label and for signatures made with a freshly generated private key.

Today p1SignByLabel loops over label1 with RSA and SHA-256, and label2 with SM2 and SM3. For each it signs DATA, checks that the signature verifies against that label's certificate, and checks that it fails once byte 0 of the data is flipped with changed. p1SignByKey does the same for a fresh RSA pair with SHA-1 and a fresh SM2 pair with SM3. It builds each certificate with SVSHandler.certificate and flips byte 1 of the data. So each negative check varies only the message. The signature is always the real one, and the certificate is always the one that matches the signing key.

That leaves two ways a faulty verify path could still pass. It might verify without really reading the signature. It might verify against some key other than the one in the certificate, for example whatever key the label resolves to on the server side. Neither would show up here, because no case hands p1VerifySignedData a damaged signature or a certificate for another key. These are the two properties a signature check exists for, so they belong in the same tests that already exercise the good path.

For the wrong-key case I need a certificate of the same algorithm over a key nobody has signed with. The file already builds such certificates inline: in verifyCertificate, and in the key-path tests, it generates a pair and passes both encodings to SVSHandler.certificate. I'll add a small instance helper, freshCert, that does exactly that for SIGN_RSA (2048 bits, name "rsa") or otherwise SM2 (256 bits, name "sm2"). The label loop can then ask for a mismatching certificate by its algs[i] entry. It has to be an instance method, not static like cert and changed, because it needs svs to generate the pair.

I prefer this to cross-checking the labels against each other. label1's RSA certificate and label2's SM2 certificate differ in algorithm, so a failure there could come from an algorithm mismatch instead of a key mismatch. That case might also throw where a same-algorithm mismatch returns false. A fresh pair of the same algorithm isolates the key. In the key-path tests I can go the other way and use the label certificates as the wrong key, because they are already on disk and match the algorithm: label1_rsa for the RSA signature, label2_sm2 for the SM2 one. exportRSAPublicKey already asserts that label1's certificate key differs from other keys, and a freshly generated pair will not collide with it.

For the damaged-signature case I reuse changed on the signature itself and flip the low bit of its last byte, the same position assertP7 uses for PKCS#7 blobs. For a 2048-bit RSA signature, probably 256 bytes long, that means byte 255. Flipping the least significant bit keeps the value below the modulus, so the verifier should report false rather than reject the input as malformed. For SM2 the last byte probably sits in the tail of the s component. Flipping its low bit keeps any length fields intact and only changes the number, so again the expected outcome is a plain false. changed works on a clone, so sig itself is left as it was.

To make the effect concrete: for i = 0 the loop today runs two verifications, label1_rsa with DATA expecting true and label1_rsa with DATA whose byte 0 is flipped expecting false. Afterwards it also runs freshCert(SIGN_RSA) with the unchanged DATA and sig, expecting false, and label1_rsa with DATA and sig whose last byte is flipped, expecting false. The SM2 iteration gains the same two checks with SM3. In p1SignByKey, the RSA block gains label1_rsa with SHA-1 and the untouched signature expecting false, plus its own certificate with a flipped signature expecting false. The SM2 block gains the same two checks against label2_sm2 with SM3.

No existing assertion is loosened or removed, and nothing outside the tests changes. Each new fresh certificate costs one more key generation per loop iteration, which the file already does freely. The helper has a short comment stating why its key can never be a label's key, and each group of new asserts says what it rejects.

What these cases pin down is that p1VerifySignedData returns false, rather than throwing, for a correct message paired with either a damaged signature or a certificate over another key. This holds for both algorithms and for both ways of producing the signature, which keeps it consistent with the tamper rule the PKCS#7 helper already asserts.

@@ -65,6 +65,17 @@
 		byte[] c = b.clone();
 		c[i] ^= 1;
 		return c;
+	}
+
+	private byte[] freshCert(int alg) throws Exception {
+		// A certificate over a pair generated here for the given algorithm, so its public key is
+		// never the key of label1 or label2.
+		if (alg == ISVSCrypto.SIGN_RSA) {
+			RSArefKeyPair kp = svs.generateRSAKeyPair(2048);
+			return SVSHandler.certificate("rsa", kp.getPublicKey().encode(), kp.getPrivateKey().encode());
+		}
+		SM2refKeyPair kp = svs.generateSM2KeyPair(256);
+		return SVSHandler.certificate("sm2", kp.getPublicKey().encode(), kp.getPrivateKey().encode());
 	}
 
 	@Test
@@ -172,6 +183,10 @@
 			byte[] sig = svs.p1SignData(certs[i].substring(0, 6), hashes[i], algs[i], DATA);
 			assertTrue(svs.p1VerifySignedData(cert(certs[i]), hashes[i], algs[i], DATA, sig));
 			assertFalse(svs.p1VerifySignedData(cert(certs[i]), hashes[i], algs[i], changed(DATA, 0), sig));
+			// Neither a certificate over another key of the same algorithm nor a signature with
+			// its last byte flipped may verify the unchanged data.
+			assertFalse(svs.p1VerifySignedData(freshCert(algs[i]), hashes[i], algs[i], DATA, sig));
+			assertFalse(svs.p1VerifySignedData(cert(certs[i]), hashes[i], algs[i], DATA, changed(sig, sig.length - 1)));
 		}
 	}
 
@@ -184,12 +199,21 @@
 		byte[] sig = svs.p1SignData(rsa.getPrivateKey(), ISVSCrypto.HASH_SHA1, DATA);
 		assertTrue(svs.p1VerifySignedData(cert, ISVSCrypto.HASH_SHA1, ISVSCrypto.SIGN_RSA, DATA, sig));
 		assertFalse(svs.p1VerifySignedData(cert, ISVSCrypto.HASH_SHA1, ISVSCrypto.SIGN_RSA, changed(DATA, 1), sig));
+		// The label1_rsa certificate carries another key, and a flipped signature byte must fail
+		// under the matching certificate.
+		assertFalse(svs.p1VerifySignedData(cert("label1_rsa"), ISVSCrypto.HASH_SHA1, ISVSCrypto.SIGN_RSA, DATA, sig));
+		assertFalse(svs.p1VerifySignedData(cert, ISVSCrypto.HASH_SHA1, ISVSCrypto.SIGN_RSA, DATA,
+				changed(sig, sig.length - 1)));
 
 		SM2refKeyPair sm2 = svs.generateSM2KeyPair(256);
 		cert = SVSHandler.certificate("sm2", sm2.getPublicKey().encode(), sm2.getPrivateKey().encode());
 		sig = svs.p1SignData(sm2.getPrivateKey(), ISVSCrypto.HASH_SM3, DATA);
 		assertTrue(svs.p1VerifySignedData(cert, ISVSCrypto.HASH_SM3, ISVSCrypto.SIGN_SM2, DATA, sig));
 		assertFalse(svs.p1VerifySignedData(cert, ISVSCrypto.HASH_SM3, ISVSCrypto.SIGN_SM2, changed(DATA, 1), sig));
+		// Likewise the label2_sm2 certificate carries another key.
+		assertFalse(svs.p1VerifySignedData(cert("label2_sm2"), ISVSCrypto.HASH_SM3, ISVSCrypto.SIGN_SM2, DATA, sig));
+		assertFalse(svs.p1VerifySignedData(cert, ISVSCrypto.HASH_SM3, ISVSCrypto.SIGN_SM2, DATA,
+				changed(sig, sig.length - 1)));
 	}
 
 	private void assertP7(byte[] p7) throws Exception {
